On Android, every log line seems to be tagged "Thread.getStackTrace" rather than with the calling class and method. That is because the runtime puts its own frames at the front of the trace. Tags should name the real caller on both Android and the plain JVM, so that log output can be filtered by tag.

Every caller passes Thread.currentThread().getStackTrace() to log, and log builds the tag from stack[1]. It only falls back to stack[0] for a one-element array. The assumption that element 1 is the method that built the trace holds on the desktop JVM, where the trace starts with java.lang.Thread.getStackTrace and then the caller. On Android's runtime the trace usually starts with dalvik.system.VMStack.getThreadStackTrace and then java.lang.Thread.getStackTrace, so element 1 is the Thread frame. Every tag then collapses to "Thread.getStackTrace", and the comment's own example, CameraFragment.bindCamera, never appears.

I could bump the index to 2, but that would break the JVM case that unit tests run on, where index 1 is correct. Instead I skip leading frames that belong to java.lang.Thread or dalvik.system.VMStack and take the first frame that belongs to neither. A small private helper keeps log readable. It works on both runtimes without knowing which one it is on, and callers keep passing the same fresh trace.

Take a call in CameraFragment.bindCamera on Android, with the trace VMStack.getThreadStackTrace, Thread.getStackTrace, CameraFragment.bindCamera. Today the tag is "Thread.getStackTrace". With the new lookup it is "CameraFragment.bindCamera". On the JVM the trace is Thread.getStackTrace followed by the caller, so both the old and the new lookup give the caller's tag. The same applies to the Utils.loadText tag that loadText's comment promises.

For edge cases, a one-element array whose frame is a real method still yields that frame. If every frame is a Thread or VMStack frame, I fall back to stack[0], as the old code would for a short array. An empty array still throws ArrayIndexOutOfBoundsException from stack[0], as it does today. A hand-built array of two real frames now tags with element 0 instead of 1; callers only pass real traces, so none should notice. The javadoc and the inline comment that promise stack[1] have to be corrected. A test should feed arrays led by VMStack and Thread frames and check that the chosen frame is the caller's.

@@ -38,22 +38,33 @@
     private Utils() {}
 
     /**
-     * Logs msg tagged with the caller's class and method, taken from stack[1] of the caller's
-     * Thread.currentThread().getStackTrace().
+     * Logs msg tagged with the caller's class and method, taken from the first frame of the
+     * caller's Thread.currentThread().getStackTrace() that is not part of getStackTrace itself.
      */
     public static void log(int level, StackTraceElement[] stack, String msg) {
         // level indexes PRIORITIES directly, so 0 also logs at INFO and any value outside 0 to 5
         // throws ArrayIndexOutOfBoundsException.
         if ((level == 4 && !debugEnabled) || (level == 5 && !verboseEnabled)) return;
-        // In a getStackTrace array, element 1 is normally the method that built it, so callers
-        // pass a fresh trace from their own method. A one-element array falls back to element 0.
-        StackTraceElement caller = stack[stack.length > 1 ? 1 : 0];
+        // Callers pass a fresh trace from their own method, so the first frame past the
+        // getStackTrace frames is the method that built it.
+        StackTraceElement caller = callerFrame(stack);
         String className = caller.getClassName();
         // Class app.capture.CameraFragment with method bindCamera gives the tag
         // CameraFragment.bindCamera. A class name without a dot is kept whole, because lastIndexOf
         // returns -1.
         String tag = className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName();
         Log.println(PRIORITIES[level], tag, msg);
+    }
+
+    private static StackTraceElement callerFrame(StackTraceElement[] stack) {
+        // getStackTrace lists its own frames first: java.lang.Thread.getStackTrace on the JVM,
+        // preceded by dalvik.system.VMStack.getThreadStackTrace on Android.
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.equals("java.lang.Thread") && !name.equals("dalvik.system.VMStack")) return frame;
+        }
+        // Nothing but getStackTrace frames: fall back to element 0.
+        return stack[0];
     }
 
     public static String join(String separator, String... parts) {
